The activity summary of the stamping module lists, for the employees the user stamps, which entity each one is working on right now. It does not say how many people sit under each entity. A manager sees an entity row with only its level caption, and has to count the employee rows under it by hand, through every nested level. Each entity row of the summary should show how many working employees it covers, including those under deeper levels. The dashboard should also be able to ask for the total number of working employees without building the whole summary.

The summary is built in `listActivitySummary`, which does three things in one place. First it calls `HRStampData.listStampsMulti` for production stamps of the logged user in the range and keeps, per `IHREmpIdent`, the last stamp seen in a `LinkedHashMap`. Then it keeps only the employees whose last stamp has operation `Start`. It puts them into a `TreeMap` keyed by the entity codes joined with newlines plus the employee ident, so iteration order is by first-level code, then second-level code, and so on, and finally by employee. Last, it walks that sorted map. For each employee it emits an entity row at every level where the code prefix up to that level differs from the previous employee's, then one employee row whose hint is the begin time.

The entity rows carry a description (the decoded entity, or "-" for an empty code) and, as hint, the level caption from `getEntityCaptionByIndex`. Nothing in the row says how large the group under it is. Because the rows are emitted while walking the sorted list, the size of a group is not known when its row is created. It only becomes known once the walk has left that branch. That is why the count is missing: there is no place that could fill it in.

Take an example with two entity levels and three employees A, B and C. A and B work on codes "10" and "7", and C on "10" and "9". The sort keys are "10\n7\nA", "10\n7\nB" and "10\n9\nC". Today the rows come out as: entity 10 with the first-level caption, entity 7 with the second-level caption, A, B, entity 9 with the second-level caption, C. The wanted result is the same rows in the same order, but entity 10's hint reads the caption followed by "(3)", entity 7's by "(2)", and entity 9's by "(1)".

I could compute the counts in a first pass over the sorted stamps and then emit the rows in a second pass. That means comparing prefixes twice and keeping a map from prefix to count. A simpler way fits the existing walk. I keep one reference per level to the entity row that is currently open on that level, the current branch. Every time an entity row is created at level i, it replaces the reference at index i. Every time an employee row follows, I increment the counter of every row in the branch. Rows are objects kept in the result list, so incrementing them after they were added is fine. By the time the caller reads the hints, the walk is finished and every counter is final.

I have to make sure the branch array is fully populated before the first increment. For the first employee `prev` is null, so the condition is true at every level and all n rows are created. For later employees, if the prefix differs at level i it also differs at every deeper level, because the deeper prefixes contain the shallower one. So every level from i down is replaced, and the levels above keep the rows of the shared prefix. That is exactly the branch the employee belongs to. With n equal to zero, when `EntitiesManager` is null or has no entities, the array is empty and the increment loop does nothing. The summary is then just employee rows, as today.

The count has to live in `SummaryRow`, which is private and only used here. I add a mutable counter next to the final fields, plus a package-private method to bump it. `getHint` appends the count in parentheses after the caption only for rows of type `TYPE_ENTITY`. The class implements `IHRStampsEntityEmployee`, so the constant is in scope without qualification. Employee rows keep returning their begin time unchanged. Their description still comes from `getFormattedEmployee`, so the list fragment that fills its adapter from `listActivitySummary` gets the same rows, types, levels and descriptions; only entity hints change. If a caption were ever null, I return just the number in parentheses rather than a literal "null" in front of it.

The total count for the dashboard needs exactly the first two steps of the summary: last stamp per employee, keep those with a begin. Rather than copy them, I move them into a private method that returns the open stamps already sorted as a list. `listActivitySummary` then walks that list, and a small public method returns its size. The sort key still depends on n, because the codes are part of it. So the helper takes n, and the public count passes the same expression the summary uses. For a size the order does not matter, but reusing the helper keeps one definition of "working employee". The dashboard fragment already checks `isMultiStampManager` and can ask for the count when it wants a badge. No existing caller has to change.

The decoding of entity descriptions stays inline and untouched, "-" for an empty code included. It still passes `err` through, so any decode failure is reported the same way as before. The order of rows is untouched too, because the `TreeMap` and its key expression are moved verbatim into the helper. Only the local `last` and `open` maps disappear from the summary method. The class comment of `SummaryRow` and the method comment of `listActivitySummary` both describe what the rows carry, so both need a sentence about the count.

One edge case is an employee whose codes are all empty. Today they get "-" rows at every level, and those rows now show a count like any other. That is correct: several unassigned employees are grouped under the same "-" prefix and get one counter. Another is an employee whose last stamp is not a begin. They are filtered out before the walk, so they are counted neither in the summary nor in the total, which matches the "working" meaning.

Errors from `listStampsMulti` keep going into `err` exactly as now. If the call fails and returns an empty list, the summary is empty and the total is zero. Callers that check `objError` after the call behave as before.

A test should pin down the example above: three employees on two second-level branches under one first-level code. It should check that the entity hints end with "(3)", "(2)" and "(1)" in row order, and that employee hints are unchanged begin times. A second case should have the deepest level change while the first stays equal, and check that the first-level count includes both branches. A third should check that an employee whose last stamp ends production is excluded from both the summary and the total. Last, with no entities configured, the summary should hold only employee rows and the total should equal their number.

@@ -71,30 +71,49 @@
   /**
    * What the employees stamped by the user are working on in the range: for each employee whose
    * last production stamp is a begin, one row per entity level (shared with the previous employee
-   * while the codes are the same), then the employee with the begin time.
+   * while the codes are the same), then the employee with the begin time. The hint of each entity
+   * row carries, after the level caption, how many of those employees work under it, deeper
+   * levels included.
    */
   public List<IHRStampsEntityEmployee> listActivitySummary(IHRDateRange range, errorInfo err) {
+    int n = EntitiesManager == null ? 0 : EntitiesManager.getEntityCount();
+    List<IHRStampsEntityEmployee> res = new ArrayList<>();
+    SummaryRow[] branch = new SummaryRow[n];
+    List<String> prev = null;
+    for (HRStampData s : listOpenProductionStamps(range, n, err)) {
+      List<String> codes = codes(s, n);
+      for (int i = 0; i < n; i++)
+        if (prev == null || !codes.subList(0, i + 1).equals(prev.subList(0, i + 1))) {
+          String desc = codes.get(i).isEmpty() ? "-" : EntitiesManager.decodeEntityByIndex(i, codes.get(i), err).toString();
+          branch[i] = new SummaryRow(IHRStampsEntityEmployee.TYPE_ENTITY, i, desc, EntitiesManager.getEntityCaptionByIndex(i), null);
+          res.add(branch[i]);
+        }
+      for (SummaryRow row : branch)
+        row.addEmployee();
+      res.add(new SummaryRow(IHRStampsEntityEmployee.TYPE_EMPLOYEE, n, null, s.getItemDateTime().getTime().toShortString(), s.getPersonInfo()));
+      prev = codes;
+    }
+    return res;
+  }
+
+  /** How many employees stamped by the user are working in the range: those whose last production stamp is a begin. */
+  public int countWorkingEmployees(IHRDateRange range, errorInfo err) {
+    return listOpenProductionStamps(range, EntitiesManager == null ? 0 : EntitiesManager.getEntityCount(), err).size();
+  }
+
+  /**
+   * The last production stamp of each employee stamped by the user in the range, only where it is
+   * a begin, sorted by the entity codes from the first level down and then by employee.
+   */
+  private List<HRStampData> listOpenProductionStamps(IHRDateRange range, int n, errorInfo err) {
     Map<IHREmpIdent, HRStampData> last = new LinkedHashMap<>();
     for (HRStampData s : HRStampData.listStampsMulti(Collections.singletonList(IHRStamp.StampType.Production), logged_user.getUserId(), range, err))
       last.put(s.getEmpIdent(), s);
-    int n = EntitiesManager == null ? 0 : EntitiesManager.getEntityCount();
     Map<String, HRStampData> open = new TreeMap<>();
     for (HRStampData s : last.values())
       if (s.getOperation() == IHRStamp_Production.StampOperation.Start)
         open.put(String.join("\n", codes(s, n)) + "\n" + s.getEmpIdent(), s);
-    List<IHRStampsEntityEmployee> res = new ArrayList<>();
-    List<String> prev = null;
-    for (HRStampData s : open.values()) {
-      List<String> codes = codes(s, n);
-      for (int i = 0; i < n; i++)
-        if (prev == null || !codes.subList(0, i + 1).equals(prev.subList(0, i + 1))) {
-          String desc = codes.get(i).isEmpty() ? "-" : EntitiesManager.decodeEntityByIndex(i, codes.get(i), err).toString();
-          res.add(new SummaryRow(IHRStampsEntityEmployee.TYPE_ENTITY, i, desc, EntitiesManager.getEntityCaptionByIndex(i), null));
-        }
-      res.add(new SummaryRow(IHRStampsEntityEmployee.TYPE_EMPLOYEE, n, null, s.getItemDateTime().getTime().toShortString(), s.getPersonInfo()));
-      prev = codes;
-    }
-    return res;
+    return new ArrayList<>(open.values());
   }
 
   private List<String> codes(HRStampData s, int n) {
@@ -103,11 +122,15 @@
     return c;
   }
 
-  /** An entity (description and level caption) or an employee (name and begin time) of the summary. */
+  /**
+   * An entity (description, level caption and the number of employees working under it) or an
+   * employee (name and begin time) of the summary.
+   */
   private static class SummaryRow implements IHRStampsEntityEmployee {
     private final int type, level;
     private final String description, hint;
     private final IHRPersonInfo person;
+    private int employees;
 
     SummaryRow(int type, int level, String description, String hint, IHRPersonInfo person) {
       this.type = type;
@@ -117,10 +140,20 @@
       this.person = person;
     }
 
+    /** Counts one more employee working under this entity. */
+    void addEmployee() { employees++; }
+
     @Override public int getLevel() { return level; }
     @Override public int getType() { return type; }
     @Override public String getDescription(Context ctx) { return person != null ? person.getFormattedEmployee(ctx, true) : description; }
-    @Override public String getHint(Context ctx) { return hint; }
+
+    @Override
+    public String getHint(Context ctx) {
+      if (type != TYPE_ENTITY)
+        return hint;
+      String count = "(" + employees + ")";
+      return hint == null ? count : hint + " " + count;
+    }
   }
 
   @Override
